The region code dialog asks the server for the region list only once, when it is built. If that request fails or comes back unusable, for example on a flaky network at startup, the picker area shows a no-data toast on every tap for as long as the dialog lives. The user cannot choose a region and, on first run, cannot close the dialog either. A tap on the empty picker should ask for the list again and open the picker as soon as the list arrives. Taps during a request must not start duplicate requests.

Today the constructor calls initData, which fills the two name views from the saved values and then sends a single GET to listUrl through HttpHelper. The only place that fills mDatas is the onSuccess callback of that request, and only when open equals 1 and the list is present. onFailure just logs. Nothing ever sends the request again. The click listener on mChoseView checks mDatas.size() and, when it is zero, shows the no-data toast and does nothing more.

This becomes a dead end in one important case. On first run, with no saved code, initData disables mDoneBtn. The back image stays INVISIBLE with no listener until hasAlreadyShowedCountryCodeDialog has been saved. So if the first list request fails, the user is stuck: Done is disabled, back is hidden, and the picker only shows toasts. The only way out is for the caller to build a new dialog. Since LCMSDK builds it with new CountryCodeDialog(mActivity) and the code is saved nowhere until a successful commit, the caller probably has no reason to do that while the dialog is still up.

The fix belongs inside the dialog, at the point where the user shows they want the list: the tap on the picker area. I will move the request out of initData into its own private method, requestCountryCodeList. initData will call it exactly as it sends the request today, so construction behaves the same. The empty-list branch of the click listener will call it again. Setting up the request body needs no restructuring. The code that builds the param map and the HttpHelper call becomes the body of the new method, and initData simply ends with the call.

Other approaches are possible, but each is worse. The dialog could retry automatically inside onFailure with some delay. That would keep hitting the server while the dialog sits idle, and it does nothing when the server answers with open other than 1, which today also leaves mDatas empty. It could show a separate retry button, but that needs a layout change and a new resource. Tying the retry to the tap the user already makes keeps the screen as it is and adds no new text.

Two pieces of state are needed. mLoadingDatas is true while a request is in flight, and requestCountryCodeList returns early when it is set. That way, several taps during a slow response send only one request. mOpenChoseAfterLoad records that the user tapped while the list was empty. When the response is accepted and mDatas is non-empty, onSuccess clears the flag and calls showChoseDialog, so the user gets the picker they asked for without tapping again. It does this only while isShowing() is true, because the callback can arrive after the dialog has been dismissed, and the chooser should not pop up over nothing.

I clear mLoadingDatas at the very start of onSuccess, before the Gson parse. If fromJson throws on a malformed body, the flag is already false, and the next tap can still retry instead of being blocked forever. onFailure clears both flags. There is then no pending open left to fire on a later, unrelated success.

The tap itself still shows the no-data toast in the empty case, just as it does today. That toast is the user's immediate feedback that the list is not there yet. The picker then follows when the list arrives. I am deliberately not adding a separate loading message, which would need a new string resource. Keeping the toast also means a test that taps an empty picker and expects that toast would still see it.

Some edge cases need checking. The onSuccess loop that marks the entry matching mCurrentCountryCode still works on a retry. The picker cannot have opened while the list was empty, so no pick can have changed mCurrentCountryCode, and it still holds the saved value. If a retry succeeds with open equal to 0, mDatas stays empty. The pending flag is cleared without opening anything, and the next tap tries again. Once the list has loaded, taps open the picker directly and never hit the retry path, so a loaded list is never fetched twice. The callback calls showChoseDialog, which builds a Dialog, so it must run on the main thread. The upload callback in commitCountryCode already dismisses the dialog and shows toasts from its callback, so HttpHelper probably delivers on the main thread too, but that still has to be checked.

Here is an example. Say the construction request fails because the device is offline. Today the user taps the picker three times, sees three no-data toasts, and mDatas is still empty afterwards. With the change, the first tap shows the toast and sends a new request. If the second and third taps come before the response, they show the toast again but send nothing, because mLoadingDatas is true. Now say the response is open equal to 1 with two regions. mDatas then holds both, the saved code's entry is marked current, and the chooser opens over them.

A second example. The construction request succeeds but with open equal to 0. Today the picker is permanently empty. With the change, a tap shows the toast and asks again. If the server now answers with open equal to 1 and a list, the picker opens. If it still answers 0, nothing opens and mOpenChoseAfterLoad is back to false.

Several comments become false and need rewriting. The class header says only that the picker shows a no-data toast until a request succeeds; it now also says each such tap requests the list again. The comment in onSuccess about mDatas keeping "nothing on first load" is rewritten to cover retries. The onFailure comment no longer claims the picker just keeps toasting. The old note that the callback runs later and mDatas is empty until then moves into the javadoc of the new method. Names other code might use stay unchanged: both constructors, listUrl and the storage keys.

A test should build the dialog with the list request failing and tap mChoseView. It should assert that the no-data toast appears and that a second GET to listUrl is sent. Then it should complete that GET with open 1 and a non-empty list and assert that the latest dialog is a ChoseCountryCodeDialog. A second case should tap twice before completing and assert that only one extra request went out. A third should complete with open 0 and assert that no chooser opened.

@@ -4,7 +4,8 @@
  * Tapping the picker area opens ChoseCountryCodeDialog over the fetched list, and a pick updates
  * the fields in memory and on screen. Done uploads the chosen code through CountryCodeUtils, and
  * only when that succeeds does it save the code, the names and a shown flag and then close. The
- * list arrives asynchronously, so until a request succeeds the picker shows a no-data toast.
+ * list arrives asynchronously, so until a request succeeds the picker shows a no-data toast, and
+ * each such tap requests the list again and opens the picker as soon as it arrives.
  */
 package com.sydelix.lcm.base.countrycode;
 
@@ -40,6 +41,15 @@
      * ChoseCountryCodeDialog therefore stays valid.
      */
     private List<CountryCodeModel.CountryCodeListBean> mDatas = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean mLoadingDatas;
+    /**
+     * Set when the user taps the picker area while the list is empty. The picker then opens as
+     * soon as a request fills mDatas.
+     */
+    private boolean mOpenChoseAfterLoad;
     private TextView mDoneBtn;
     private TextView mCountryTvLocal;
     private TextView mCountryTvEnglish;
@@ -109,19 +119,33 @@
             mCountryTvLocal.setText(mCurrentLocalRegionName);
         }
 
+        requestCountryCodeList();
+    }
+
+    /**
+     * 请求地区码列表
+     * The callback runs later, possibly after the dialog is shown or dismissed. Until a request
+     * succeeds mDatas is empty. Does nothing while another request is still in flight.
+     */
+    private void requestCountryCodeList() {
+        if (mLoadingDatas) {
+            return;
+        }
+        mLoadingDatas = true;
+
         Map<String, Object> param = new HashMap<>();
         param.put("bundleId", mContext.getPackageName());//app的包名
         param.put("signatureSHA1", "");//app signature
 
-        // The callback runs later, possibly after the dialog is shown or dismissed. Until then
-        // mDatas is empty.
         HttpHelper.obtain().get(listUrl, param, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed body cannot block later retries.
+                mLoadingDatas = false;
                 LCMLog.d("地区码： result:" + result);
                 CountryCodeModel countryCodeModel = new Gson().fromJson(result, CountryCodeModel.class);
                 // The list is accepted only when open equals 1 and a list is present. Otherwise
-                // mDatas keeps what it had, which is nothing on first load.
+                // mDatas keeps what it had, which stays empty until a request is accepted.
                 if (countryCodeModel != null && countryCodeModel.getOpen() == 1 && countryCodeModel.getCountryCodeList() != null) {
                     mDatas.clear();
                     mDatas.addAll(countryCodeModel.getCountryCodeList());
@@ -134,12 +158,22 @@
                         }
                     }
                 }
+                // Opens the picker the user asked for while the list was still empty, unless the
+                // dialog has been dismissed in the meantime.
+                if (mOpenChoseAfterLoad) {
+                    mOpenChoseAfterLoad = false;
+                    if (mDatas.size() > 0 && isShowing()) {
+                        showChoseDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // A failure is only logged. mDatas stays empty and the picker area keeps showing
-                // the no-data toast.
+                mLoadingDatas = false;
+                mOpenChoseAfterLoad = false;
+                // A failure is only logged and mDatas stays as it was. Tapping the picker area
+                // again while the list is empty starts a new request.
                 LCMLog.d(mRes.getString("dena_store_country_code_get_data_error"));
             }
         });
@@ -178,6 +212,9 @@
                     showChoseDialog();
                 } else {
                     ToastUtils.toast(mContext, mRes.getString("dena_store_country_code_no_data"));
+                    // Asks for the list again and opens the picker as soon as it arrives.
+                    mOpenChoseAfterLoad = true;
+                    requestCountryCodeList();
                 }
             }
         });
